When a drone creeper gives up, reverts or blows up, nothing records why. A drone that reverts after losing sight, one whose goal is stopped from outside, and one that hangs in the air because every heading is blocked all look the same in-game. None of them leaves a trace in the log. I want debug-level diagnostics for the key moments of the drone's life: activation or resume, target changes, losing the target, detonation, getting boxed in and recovering, and the goal stopping. A boxed-in drone must not flood the log every tick, and normal play must pay nothing for this.

The goal drives the whole drone lifecycle, but it is silent. method_6269 activates the drone by setting the transform count to 1 and plays two sounds. method_6270 clears the target and reverts unless the drone is jammed. The tick method picks or keeps a target, reverts after LOST_TARGET_TICKS without sight, detonates when the squared distance is within DETONATION_DISTANCE squared and the ray is clear, and otherwise steers. steerAroundObstacles quietly returns class_243.field_1353 when the direct heading and all six fallbacks are blocked. The velocity then eases toward rest through the 0.16 interpolation. Sounds and the transform particles are the only visible signals, and they tell nothing apart.

Three situations are hard to tell apart when watching a drone misbehave. It can revert because it lost its target. It can revert because method_6266 went false and method_6270 ran. Or it can simply hover because it is wedged. Only the code knows which branch fired. Each of those branches needs its own log line that names the cause and gives the drone's position.

For the logger I use java.lang.System.Logger from the standard library, obtained once with System.getLogger keyed on the class name. The file depends on nothing but the game classes and java.util. The platform logger needs no new dependency and no import, since it is a nested type of java.lang.System. Where its output goes depends on the runtime's logging bridge. Probably it lands in the game's log through the default java.util.logging backend, where DEBUG maps to FINE and is off by default. That is what I want, because this is diagnostic output for when someone is chasing a drone problem.

The tick method runs every game tick because method_38846 returns true. So any message built there must cost nothing when debug logging is off. Every call uses the log(Level, Supplier<String>) overload, so string concatenation and String.format only happen when the level is enabled. In the tick method nothing is logged unconditionally per tick. Each message is tied to a transition.

Target changes are logged only when the reference actually changes. The one-line form `if (!validTarget(target)) target = findVisiblePlayer();` becomes a block that remembers the previous target. It logs only when the new result differs. When a drone with no target keeps finding nobody, previous and target are both null and nothing is logged. When a kept target dies or leaves CHASE_RANGE, validTarget rejects it and findVisiblePlayer cannot return it again. That produces exactly one line, either "acquired target at …" or "has no valid target". The existing comment about CHASE_RANGE versus DETECTION_RANGE stays true, since the selection logic itself is untouched.

The lost-target branch logs unseenTicks, which at that point equals or exceeds LOST_TARGET_TICKS, before calling fpv$revertToCreeper. After that revert method_6266 probably turns false because the drone is no longer active, so method_6270 also runs and logs its own stop line. Seeing both lines in order makes the cause obvious, while a stop line alone means something outside cleared the active or alive state. The stop line reads jammed state itself, so it says whether the state is kept or reverted. It mirrors the existing `if (!drone.fpv$isJammed())` check, which I leave as written.

The boxed-in case needs state so it does not repeat. I add a `stalled` flag. The first time steerAroundObstacles falls through to the zero vector it sets the flag and logs once. Both clear-heading returns go through a small helper. That helper clears the flag and logs the recovery only if the flag was set, then hands back the heading unchanged, so the steering results are identical to today. The flag is reset in method_6269 and method_6270, so a new run of the goal starts clean. The Javadoc on steerAroundObstacles gains a sentence about this.

Detonation logs the actual distance, computed as Math.sqrt of the same method_1027 value the condition already used. For example, a box centre 1.2 blocks horizontally and 1.1 vertically from the aim point gives 1.44 + 1.21 = 2.65. That is within 1.65 squared (2.7225) with a clear ray, so the drone detonates exactly as before and now reports "1.63 blocks from the aim point". A centre 1.7 blocks away gives 2.89. That is over the limit, so no detonation and no line.

Activation reads fpv$isActive before setTransformTicks(1) runs, so the line says "activating" for a fresh creeper and "resuming" for an already active drone. That is the path where method_6264 returns true without choosing a target. Positions are formatted to one decimal through a static helper. Target descriptions add the distance from Math.sqrt of method_5858, which the file already uses for range checks. I deliberately use only the coordinate getters and distance calls already used on entities here. I do not reach for name or UUID accessors the file never calls.

A test should drive a drone into a one-block pocket and check that one "no clear heading" line appears, not one per tick, and a recovery line once it is freed. Losing sight for LOST_TARGET_TICKS should log the lost-target line followed by the stop line. A jammed drone whose goal stops should log "state is kept" and not revert. With debug disabled, movement, detonation and revert behaviour must be exactly as before.

@@ -22,10 +22,14 @@
 import net.minecraft.class_3959;
 
 public final class DroneAttackGoal extends class_1352 {
+	private static final System.Logger LOGGER = System.getLogger(DroneAttackGoal.class.getName());
+
 	private final class_1548 creeper;
 	private final DroneState drone;
 	private class_1657 target;
 	private int unseenTicks;
+	// Set while no heading is clear, so a boxed-in drone logs once instead of every tick.
+	private boolean stalled;
 
 	public DroneAttackGoal(class_1548 creeper) {
 		this.creeper = creeper;
@@ -61,7 +65,11 @@
 	@Override
 	public void method_6269() {
 		unseenTicks = 0;
+		stalled = false;
 		creeper.method_5942().method_6340();
+		boolean resuming = drone.fpv$isActive();
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Drone " + (resuming ? "resuming" : "activating") + " at " + describePosition()
+				+ (target != null ? " for target at " + describeTarget(target) : ""));
 		if (!drone.fpv$isActive()) {
 			// A count of 1 marks the drone active, because activity is defined as a positive
 			// transform count.
@@ -73,8 +81,12 @@
 
 	@Override
 	public void method_6270() {
+		boolean jammed = drone.fpv$isJammed();
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Drone goal stopped at " + describePosition()
+				+ (jammed ? ", jammed so its state is kept" : ", reverting to creeper"));
 		target = null;
 		unseenTicks = 0;
+		stalled = false;
 		creeper.method_5980(null);
 		// A jammed drone is left in its current state when the goal ends.
 		if (!drone.fpv$isJammed()) drone.fpv$revertToCreeper();
@@ -91,13 +103,24 @@
 
 		// The current target is kept while it stays valid within CHASE_RANGE, and any new one must
 		// come from the shorter DETECTION_RANGE.
-		if (!validTarget(target)) target = findVisiblePlayer();
+		if (!validTarget(target)) {
+			class_1657 previous = target;
+			target = findVisiblePlayer();
+			if (target != previous) {
+				class_1657 found = target;
+				LOGGER.log(System.Logger.Level.DEBUG, () -> found == null
+						? "Drone at " + describePosition() + " has no valid target"
+						: "Drone at " + describePosition() + " acquired target at " + describeTarget(found));
+			}
+		}
 		boolean canSeeTarget = target != null && creeper.method_6057(target);
 		if (canSeeTarget) {
 			unseenTicks = 0;
 			creeper.method_5980(target);
 			creeper.method_5988().method_6226(target, 30.0F, 30.0F);
 		} else if (++unseenTicks >= DroneTuning.LOST_TARGET_TICKS) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Drone lost sight of its target for " + unseenTicks + " ticks at "
+					+ describePosition() + ", reverting to creeper");
 			creeper.method_5980(null);
 			target = null;
 			drone.fpv$revertToCreeper();
@@ -139,6 +162,9 @@
 		// Detonation needs a distance of at most 1.65 blocks, compared squared against about 2.72,
 		// and no block between the box center and the aim point.
 		if (direct.method_1027() <= DroneTuning.DETONATION_DISTANCE * DroneTuning.DETONATION_DISTANCE && clearRay(center, aim)) {
+			double distance = Math.sqrt(direct.method_1027());
+			LOGGER.log(System.Logger.Level.DEBUG, () -> String.format("Drone detonating at %s, %.2f blocks from the aim point",
+					describePosition(), distance));
 			drone.fpv$detonate();
 			return;
 		}
@@ -165,16 +191,42 @@
 	/**
 	 * Tries the direct heading first, then a heading tilted upward, a turn of 0.85 radians each
 	 * way, straight up, and a turn of 1.55 radians each way. If none of these is clear, the zero
-	 * vector is returned and the velocity eases toward rest.
+	 * vector is returned and the velocity eases toward rest. Entering and leaving that blocked
+	 * state is logged once each, not on every tick.
 	 */
 	private class_243 steerAroundObstacles(class_243 center, class_243 desired) {
-		if (clearCorridor(center, desired)) return desired;
+		if (clearCorridor(center, desired)) return clearHeading(desired);
 		class_243[] options = {desired.method_1031(0, 1.2, 0).method_1029(), desired.method_1024(0.85F), desired.method_1024(-0.85F),
 				new class_243(0, 1, 0), desired.method_1024(1.55F), desired.method_1024(-1.55F)};
 		for (class_243 option : options) {
-			if (clearCorridor(center, option)) return option;
+			if (clearCorridor(center, option)) return clearHeading(option);
+		}
+		if (!stalled) {
+			stalled = true;
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Drone at " + describePosition() + " found no clear heading, easing toward rest");
 		}
 		return class_243.field_1353;
+	}
+
+	private class_243 clearHeading(class_243 heading) {
+		if (stalled) {
+			stalled = false;
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Drone at " + describePosition() + " found a clear heading again");
+		}
+		return heading;
+	}
+
+	private String describePosition() {
+		return describe(creeper.method_23317(), creeper.method_23318(), creeper.method_23321());
+	}
+
+	private String describeTarget(class_1657 player) {
+		return describe(player.method_23317(), player.method_23318(), player.method_23321())
+				+ String.format(", %.2f blocks away", Math.sqrt(creeper.method_5858(player)));
+	}
+
+	private static String describe(double x, double y, double z) {
+		return String.format("(%.1f, %.1f, %.1f)", x, y, z);
 	}
 
 	private boolean clearCorridor(class_243 center, class_243 direction) {
